When a player joins both hearts of a colour, the cells of that path look exactly the same as a half-drawn path. The board screen has no way to mark a cell as part of a finished connection, and the cell has no visual state for it. The cell already keeps a running time total and an animation rate that nothing uses. Finished paths, meaning the line pieces and both hearts, should fade gently in and out so the player can see at a glance which colours are done. Cells that are never marked must draw exactly as they do today.

The cell's appearance comes from four values: fieldType, fieldColor, fieldLineType and position. The draw method paints the tlo3 background and then, depending on the type, draws a line piece, a heart, or both. The board logic sets colour, type, line type and position while the player drags. Once a colour's two hearts are joined, the board has nothing further it can tell the cell. A completed path and an unfinished one therefore draw identically. The player gets no feedback that a connection has succeeded, apart from whatever the screen might show elsewhere.

The class already contains the material for an animated state that nothing uses. act adds every delta to elapsedTime, but nothing ever reads that total. ANIMATION_FPS is declared as 0.666f and is also never read. Both look like a time-based effect that was planned and never written. I will use them for a slow pulse on connected cells rather than add another clock.

The cell needs one new piece of state, a boolean connected with a public setter and getter, for the board to flip once a path is complete. It defaults to false. Because no existing caller touches it, the whole board keeps today's look until the screen chooses to mark cells. The constructors, getI, getJ, the position logic and the current setters' effects on colour, type and line type all stay as they are.

I want the effect to be an alpha pulse and not a size pulse. drawHeart already honours the actor's scale, and startHeartAnimation builds a repeating sequence on the tween manager for start points. I do not want to compete with whatever that sequence drives. drawTexture fixes scale at 1, so line pieces cannot grow at all without changing their drawing. Alpha, on the other hand, already passes through a single point in draw, where the actor's colour is pushed to the batch before the line piece and heart are drawn. A pulse at that point reaches both kinds of piece together and leaves the background untouched, which fits the existing rule that tlo3 is drawn before any tint.

Today the tint is applied only when color.a < 1. The batch then gets color.a * parentAlpha, and the same condition later restores alpha to 1. I will compute a local alpha as color.a times a pulse factor and test that instead, in both places. When the cell is not connected the factor is exactly 1, so alpha equals color.a and the condition, the value sent to the batch and the restore all behave as before. One quirk stays as it is: an opaque actor under a parentAlpha below 1 still ignores parentAlpha, because the condition is false. I do not want to change how unmarked cells look.

Both checks must switch to the new value. If only the first did, a connected cell with color.a of 1 would set a reduced alpha and never restore it. The batch would then carry the faded alpha into the next actor. For that reason the restore check is part of the change.

The pulse factor is a cosine wave in a small private helper. It is 1 for an unconnected cell. For a connected cell it is CONNECTED_PULSE_MIN_ALPHA + (1 − CONNECTED_PULSE_MIN_ALPHA) times a wave running between 0 and 1, where the wave is 0.5 + 0.5 * cos(2π · ANIMATION_FPS · elapsedTime). At elapsedTime 0 the cosine is 1, so the factor is 1 and the cell starts fully visible, with no jump when it becomes connected. I read ANIMATION_FPS as cycles per second, so one cycle lasts about 1.5 seconds. That is slow enough to read as breathing rather than flicker. MathUtils.cos and MathUtils.PI2 come from the library the file already imports, so no new import is needed.

Here are two concrete frames. First, an opaque connected LINE cell under parentAlpha 1, at elapsedTime 0.75. Today it draws at alpha 1, because color.a < 1 is false and no tint is applied. With the pulse, 2π · 0.666 · 0.75 is very close to π, so the cosine is about −1, the wave about 0, and the factor about 0.6. The batch gets an alpha of about 0.6 for the line piece, and the restore then puts it back to 1. Second, an unconnected cell with color.a 0.5 under parentAlpha 0.8. The factor is 1, alpha is 0.5, and the batch gets 0.4, exactly as now.

Phase matters for appearance. If each cell's pulse ran from its own elapsedTime, cells of one path would pulse in step only because they were all created in the same loop and received the same deltas. That holds only by accident. setConnected(true) will therefore reset elapsedTime to 0 when a cell changes from unmarked to marked, so every cell marked in the same frame starts its cycle together at full alpha. Marking a cell that is already connected leaves its clock alone, so a repeated call does not make it jump. The cost is that an already-marked cell and newly marked cells can drift apart. That only happens if the board marks the same path in stages, and a test could pin the single-frame case down.

The elapsedTime comment currently says nothing in the class resets it. That becomes false and must be rewritten to describe the reset. The class-level comment says the look comes entirely from fieldType, fieldColor, fieldLineType and position. That also becomes false and should name connected. The comment in draw that explains the tint condition with the 0.5 × 0.8 example needs to describe the product with the pulse. ANIMATION_FPS gets its own short comment, because its meaning is now fixed.

A stale flag is the main edge case. Cells are reused: the board turns a cell into a LINE of one colour, clears it with setFieldColor(null), and later hands it to another colour. If connected survived those changes, a fresh unfinished piece would pulse as if complete. setFieldColor and setFieldType will clear connected when the new value differs from the stored one. Setting the same value again, which the board may well do on every drag step, leaves the flag alone. setFieldLineType does not clear it, because the end pieces of a completed path may still get their line type adjusted after the connection is made.

An EMPTY cell that somehow stays connected only gets the batch alpha lowered around nothing, since the switch draws nothing for EMPTY, and then restored. It costs nothing visible. A START_POINT with position 0 pulses only its heart, which is correct because it has no line piece under it.

I considered reading the heart tween's state or adding a second tween for the pulse. The tween manager API used here is only driven through short opaque calls, and killTarget(this) in startHeartAnimation would wipe any extra tween on the same actor. A plain per-frame computation from elapsedTime avoids that interaction completely. It also keeps working if startHeartAnimation is called again.

Tests should pin a few things down. An unconnected cell with color.a 1 never calls setColor on the batch, and one with color.a 0.5 under parentAlpha 0.8 calls it with 0.4 and then with 1. A freshly connected cell draws at alpha 1 in its first frame and at about 0.6 after 0.75 seconds of act. Changing the colour or type to a different value clears the flag, while setting the same colour keeps it. Finally, the batch alpha is always back at 1 when draw returns for a connected cell.

@@ -22,12 +22,23 @@
 import i.a.h_2;
 
 /**
- * A cell actor whose look comes entirely from fieldType, fieldColor, fieldLineType and position.
- * Changing any of them through a setter shows on the next draw, with no other refresh step needed.
+ * A cell actor whose look comes entirely from fieldType, fieldColor, fieldLineType, position and
+ * the connected flag. Changing any of them through a setter shows on the next draw, with no other
+ * refresh step needed. A connected cell fades its line piece and heart in a slow pulse so a
+ * finished path stands out from one still being drawn.
  */
 public class Field extends Actor {
 
+    /**
+     * Full pulse cycles per second for a connected cell, so one cycle lasts 1 / 0.666, about
+     * 1.5 seconds.
+     */
     private static final float ANIMATION_FPS = 0.666f;
+    /**
+     * Lowest alpha factor a connected cell's line piece and heart fade to at the bottom of a
+     * pulse; the top of the pulse is always 1.
+     */
+    private static final float CONNECTED_PULSE_MIN_ALPHA = 0.6f;
 
     /**
      * Stored exactly as given to the constructor or setters; this class never reads i or j itself
@@ -54,9 +65,18 @@
     private FieldLineType fieldLineType;
 
     /**
-     * Running total of the delta seconds passed to act; nothing in this class resets it.
+     * Running total of the delta seconds passed to act. setConnected(true) puts it back to 0 when
+     * the cell was not connected before, so cells marked together start their pulse together at
+     * full alpha.
      */
     private float elapsedTime;
+
+    /**
+     * Set from outside once the path this cell belongs to joins both hearts of its colour. While
+     * true, draw fades the line piece and heart in a slow pulse. Changing the cell's type or
+     * colour to a different value clears it, so a reused cell never keeps a stale pulse.
+     */
+    private boolean connected;
 
     /**
      * Leaves fieldType null, unlike the other constructor. setFieldType must therefore be called
@@ -528,6 +548,18 @@
     }
 
     /**
+     * Alpha factor for the current frame: 1 for a cell that is not connected, otherwise a cosine
+     * wave that starts at 1 when elapsedTime is 0, falls to CONNECTED_PULSE_MIN_ALPHA half way
+     * through a cycle and climbs back to 1.
+     */
+    private float getConnectedPulse() {
+        if (!connected)
+            return 1f;
+        float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * ANIMATION_FPS * elapsedTime);
+        return CONNECTED_PULSE_MIN_ALPHA + (1f - CONNECTED_PULSE_MIN_ALPHA) * wave;
+    }
+
+    /**
      * Draw order matters: the background first and untinted, then the line piece, then the heart
      * on top, and finally the batch alpha put back to 1.
      */
@@ -539,10 +571,13 @@
         // extra height hangs below. Because it comes before the tint, it always uses the batch's
         // colour as it was on entry.
         batch.draw(Assets.getTexture("mini_games/connect/tlo3.png"), getX(), getY() + getHeight() - Assets.getTexture("mini_games/connect/tlo3.png").getHeight());
-        // The tint applies only when the actor is partly transparent. Its alpha is multiplied by
-        // the parent's, so an actor alpha of 0.5 under a parentAlpha of 0.8 draws at 0.4.
-        if (color.a < 1)
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The tint applies only when the actor's alpha, multiplied by the connected pulse, is
+        // below 1. That product is multiplied by the parent's alpha, so an actor alpha of 0.5
+        // under a parentAlpha of 0.8 draws at 0.4, and an opaque connected cell at the bottom of
+        // its pulse under a parentAlpha of 1 draws at 0.6.
+        float alpha = color.a * getConnectedPulse();
+        if (alpha < 1)
+            batch.setColor(color.r, color.g, color.b, alpha * parentAlpha);
         // EMPTY, and any type other than START_POINT and LINE, falls through and shows only the
         // background.
         switch (getFieldType()) {
@@ -558,7 +593,7 @@
         }
         // Restores alpha to 1 using the actor's own r, g and b, not a colour saved from the batch,
         // so the batch leaves with this actor's rgb.
-        if (color.a < 1)
+        if (alpha < 1)
             batch.setColor(color.r, color.g, color.b, 1);
     }
 
@@ -586,7 +621,25 @@
         return position;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Marks or unmarks the cell as part of a path that joins both hearts of its colour. Marking a
+     * cell that was not connected restarts elapsedTime, so every cell marked in the same frame
+     * pulses in step; unmarking stops the pulse and the cell draws at its normal alpha on the
+     * next frame.
+     */
+    public void setConnected(boolean connected) {
+        if (connected && !this.connected)
+            elapsedTime = 0;
+        this.connected = connected;
+    }
+
     public void setFieldColor(FieldColor fieldColor) {
+        if (this.fieldColor != fieldColor)
+            connected = false;
         this.fieldColor = fieldColor;
     }
 
@@ -595,6 +648,8 @@
     }
 
     public void setFieldType(FieldType fieldType) {
+        if (this.fieldType != fieldType)
+            connected = false;
         this.fieldType = fieldType;
     }
 
